State codes can be turned into a fluctuation constant, but nothing turns that constant or the state string into a display color. Each screen has to repeat the up, down and steady mapping itself, and those copies can drift from the attribute colors. Provide a shared lookup.

The two getStateFluct overloads turn a state string or byte into one of the FLUCT_ constants. The string form looks at the first character only. It returns FLUCT_NONE for null or empty input and FLUCT_STEADY for any unmatched byte. The int getAttrColor shows how up, down and steady map to colors: ResourceManager.getUpColor, getDownColor and getSteadyColor, with the caller's default for anything else. There is no bridge between the two, so a caller that has a state code and wants to paint it must rebuild that mapping itself. That includes knowing that FLUCT_LIMIT_UP and FLUCT_LIMIT_DOWN share a direction with FLUCT_UP and FLUCT_DOWN. The constants are also numbered out of byte order, which makes a hand-written mapping easy to get wrong.

I plan two small pieces. The first is a color lookup keyed on the fluctuation constant, placed next to the int getAttrColor. It uses the same ResourceManager colors, so attribute colors and state colors stay consistent. The second is a state-string convenience placed next to getStateFluct(byte), which simply feeds getStateFluct(String) into the first. I key the core lookup on the constant rather than on the raw byte because the byte-to-constant step already exists and is already tested: getStateFluct("5") yields FLUCT_DOWN. Reusing it keeps the 0x31 to 0x35 mapping in one place. I leave the String getAttrColor and the ticker and top-sise variants alone, because they use their own color codes.

For edge cases, I keep getStateFluct's semantics rather than hiding them. Null or empty input gives FLUCT_NONE, which falls through to nDefColor. An unknown character such as "9" gives FLUCT_STEADY, so it is painted with the steady color, not the default. The Javadoc says so explicitly. Any int outside the six constants also returns nDefColor. Existing methods keep their behavior, and nothing that calls them changes.

Under the new lines, "5" maps to FLUCT_DOWN (4) and returns ResourceManager.getDownColor(). "1" maps to FLUCT_LIMIT_UP (1) and returns getUpColor(). "" returns whatever default is passed. Today none of these has a color lookup at all. A test should pin down all five state digits, the empty string against the default, and an unknown character against the steady color.

@@ -40,6 +40,26 @@
 		}
 	}
 	
+	/**
+	 * Maps a fluctuation constant to the same colors getAttrColor uses: both up constants give the
+	 * up color, both down constants the down color, FLUCT_STEADY the steady color, and anything
+	 * else (including FLUCT_NONE) the caller's default.
+	 */
+	public static int getFluctColor(int nFluct, int nDefColor) {
+		switch(nFluct) {
+			case FLUCT_LIMIT_UP:
+			case FLUCT_UP:
+				return ResourceManager.getUpColor();
+			case FLUCT_LIMIT_DOWN:
+			case FLUCT_DOWN:
+				return ResourceManager.getDownColor();
+			case FLUCT_STEADY:
+				return ResourceManager.getSteadyColor();
+			default:
+				return nDefColor;
+		}
+	}
+	
 	public static String getAttrColor(byte bAttr, String nDefColor ) {
 		if( bAttr == 0x20 ) return nDefColor;
 		if( bAttr == -96 ) return "002:000000255";
@@ -101,6 +121,14 @@
 	}
 	
 	/**
+	 * Color for a state string via getStateFluct: null or empty gives nDefColor, while an unknown
+	 * character gives the steady color.
+	 */
+	public static int getStateColor(String strState, int nDefColor) {
+		return getFluctColor(getStateFluct(strState), nDefColor);
+	}
+	
+	/**
 	 * One static reference shared by every caller; it keeps the stored view reachable until it is
 	 * replaced or set to null.
 	 */
